The playback command can only skip next, skip previous or toggle play and pause. There is no way to wire fast-forward or rewind buttons to the media session. Please add kind 3 for fast-forward and kind 4 for rewind. Every other kind should still toggle play and pause. Kinds 3 and 4 currently fall into the toggle, so they will change behaviour.

The command switches on `kind`. Kind 0 calls `skipToNext()` and kind 1 calls `skipToPrevious()` on the `MediaController.TransportControls` of the controller in `MediaRepoState`. Every other value falls into `default` and toggles play and pause. `TransportControls` also exposes `fastForward()` and `rewind()`, but no `kind` reaches them. A UI that wants seek buttons has to build its own path to the session, outside the logging and null handling this class already does.

The simplest extension is two new numbered cases, 3 and 4, placed before `default`. I could make the toggle an explicit kind and let unknown kinds do nothing, but that would change what every current caller gets for values other than 0 and 1. Those callers probably pass 2 for the toggle. I want kind 2 and every value outside 0, 1, 3 and 4 to keep toggling exactly as now. I also considered `seekTo` with a computed offset instead of `fastForward()` and `rewind()`. That would need the current position and a step size, and nothing here supplies either. The session's own fast-forward and rewind let the player pick the step, which is the honest minimum.

Each new case copies the shape of the skip cases. It reads `this.controller.state` and logs under the "LegacyMediaRepo" tag, with a message in the same `name: 调用 transportControls.name()` form. It then calls the action only when both `getMediaController()` and `getTransportControls()` are non-null, and returns `Unit.INSTANCE`. With no session attached, a press still only produces a log line, so the new cases keep the null-safety promise in the header comment. That header lists the meaning of each kind and says "any other kind" toggles. It has to name kinds 3 and 4, or it becomes false.

Kinds 3 and 4 really do change behaviour, and the task says so. Today a caller passing 3 while `isPlaying()` is true gets the "togglePlayPause: 当前 isPlaying=true" log, and `pause()` is sent. Under the new lines, the same call logs "fastForward: 调用 transportControls.fastForward()" and sends `fastForward()`, leaving the play state to the session. Kind 4 with `isPlaying()` false used to send `play()` and now sends `rewind()`. Kind 2 and, say, kind 7 still read the playback state flow and pause or play as before.

A test should build the command with a view model whose repository returns a mocked `MediaController`. It should check that kind 3 calls only `fastForward()` and kind 4 calls only `rewind()`. It should also check that kind 2 still calls `pause()` when the flow's `isPlaying()` is true and `play()` when it is false. A final case with `getMediaController()` returning null should confirm that kinds 3 and 4 return `Unit.INSTANCE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends transport commands to the media session held in the view model's MediaRepoState. Kind 0
- * skips to the next item, kind 1 skips to the previous item, and any other kind toggles between
- * play and pause. Each branch logs before acting. Each branch then does nothing when there is no
+ * skips to the next item, kind 1 skips to the previous item, kind 3 fast-forwards, kind 4 rewinds,
+ * and any other kind toggles between play and pause. Each branch logs before acting. Each branch
+ * then does nothing when there is no
  * MediaController or no TransportControls, so a click with no session attached only produces a log
  * line.
  */
@@ -56,6 +57,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                MediaRepoState repo = this.controller.state;
+                Log.d("LegacyMediaRepo", "fastForward: 调用 transportControls.fastForward()");
+                MediaController mediaController = repo.getMediaController();
+                if (mediaController != null) {
+                    MediaController.TransportControls transportControls = mediaController.getTransportControls();
+                    if (transportControls != null) {
+                        transportControls.fastForward();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                MediaRepoState repo = this.controller.state;
+                Log.d("LegacyMediaRepo", "rewind: 调用 transportControls.rewind()");
+                MediaController mediaController = repo.getMediaController();
+                if (mediaController != null) {
+                    MediaController.TransportControls transportControls = mediaController.getTransportControls();
+                    if (transportControls != null) {
+                        transportControls.rewind();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 MediaRepoState repo = this.controller.state;
                 // The toggle reads isPlaying from the playback state flow. If it is true the
